Once the wrapper raises the declared Content-Length for the script snippet, nothing makes sure the snippet is ever actually sent. A page whose last bytes arrive through single-byte writes, or as held-back bytes released on flush or close, is never checked against its original length. The client is then promised more bytes than arrive. The extra length is also counted in the platform default charset, while the snippet is written in the response charset. Whenever the length has been raised, the response should carry exactly the bytes it declares.

Today the declared length and the bytes sent can drift apart in three ways. In `setJSInject` the wrapper reads `clen` from the container stream and builds `jsInject`. It then calls `delegate.setContentLength(contentLengthOrigin + jsInject.getBytes().length)`, and it does this as soon as the first opening tag has been counted. From that moment the client expects the snippet. The snippet itself only goes out later, in one of two places in `write(byte[], int, int)`. The first is the splice, when `endCount` catches up with `beginCount`. The second is the tail fallback, when `contentLengthWrite >= contentLengthOrigin` on a chunk with a non-empty `bodyString`. If neither of these fires, the raise stays and the snippet never follows.

The first way this happens is through `write(int)`. Its own comment says single bytes skip injection and are not added to `contentLengthWrite`. Take clen 500 and a 60-byte snippet, so the declared length is 560. Suppose 499 bytes arrive through array writes. The opening tag is counted, but the closing tag is split across two chunks, so neither chunk's per-chunk count probably finds it. `contentLengthWrite` sits at 499, which is below 500, so the tail branch never fires. The final newline then comes through `write(int)`. It is written, but not counted and not checked. The client is promised 560 bytes, 500 arrive, and the connection waits or is cut off.

The second way goes through `writeCarry`. It adds the carried bytes to `contentLengthWrite` and writes them, but it never compares the running total with `contentLengthOrigin`. When the tail of a chunk is held back in `carry` and is then sent by `flush` or `close`, the body can reach its original length on a path that never looks at injection. The same happens when a chunk consists only of a held-back tail. Then `len` drops to 0, `bodyString` is empty, and the tail branch skips that chunk.

The third problem is the charset. The extra length comes from `jsInject.getBytes()`, which uses the platform default. The splice, however, re-encodes the chunk with `injectDatas.getBytes(characterEncoding)`, and the tail fallback also passes `characterEncoding` along. Take a plain ASCII snippet of 60 characters, a UTF-8 platform default and a UTF-16BE response. The declared length is 560, but the injected body is 500 + 120 = 620 bytes. With the same snippet and matching charsets, both numbers agree, which is why this slips by in the common case.

I want one rule: once `setContentLength` has raised the length, the snippet bytes go out exactly once, and they are counted the same way they are sent. I track that state with a new `contentLengthRaised` flag. It is set only after `setContentLength` returns, so a failed call never marks the length as raised. I also keep the encoded snippet in `jsInjectBytes`, so the number added to the length and the bytes appended later come from the same array. A helper `isInjectPending` combines these with `!isInjected`.

For the body that finishes outside the array path, I add `appendJSInjectIfComplete`. It applies the same length test as the tail branch: the origin is non-negative and `contentLengthWrite >= contentLengthOrigin`. If the test passes, `appendJSInject` writes `jsInjectBytes` after the body. `writeCarry` calls it after writing the carried bytes. `write(int)` now counts its byte and calls it too. That means the flush path is covered through `writeCarry` as well. `appendJSInject` sets `isInjected` before writing, following the same reasoning as the carry-clearing comment: a failed write should not send the snippet twice. It also calls `setWeblogicContentLength`, just as the array path does once `isInjected` is true.

I considered sending single bytes through the array `write` as one-byte arrays, so they would be scanned for tags as well. That buys almost nothing. Tag counting works per chunk, so a tag spelled out one byte at a time would never match anyway. It would also push every byte through decoding, reflection and the stream class check. Counting the byte and running the length check fixes the actual gap cheaply. The comment on `write(int)` changes to say that single bytes are counted but not scanned.

`close` gets a final safety net. After `writeCarry`, if injection is still pending, the snippet is appended before the delegate stream closes, whatever the running total is. At close the body is finished, and the client was promised origin plus snippet. If the servlet sent fewer than `clen` bytes, the response is short by the same amount it would be without the agent, rather than by that amount plus the snippet. A second `close` finds `isInjected` already true and appends nothing.

For the charset, a new `encodeJSInject(snippet, characterEncoding)` mirrors what the splice does. It uses plain `getBytes()` when `StringUtil.isEmpty(characterEncoding)` and `getBytes(characterEncoding)` otherwise. This needs an import of `UnsupportedEncodingException`. In the UTF-16BE example, the declared length becomes 620 and matches the body. With matching charsets, the number is unchanged.

There is an ordering detail in `setJSInject`. The snippet is now encoded before it is stored in `jsInject`. If the charset is unsupported, the exception reaches the existing catch, `canInjected` becomes false, and `jsInject` stays empty, so nothing has been raised. If I assigned `jsInject` first and the encoding then failed, later writes would skip `setJSInject` because `jsInject` is non-empty. `isServletStream` would then turn `canInjected` back on, and the splice would run with no raised length. The negative-clen branch still stores the snippet and turns injection off, as it does today.

The splice and tail branches in the array `write` stay as they are. They set `isInjected`, which turns the new checks off. The catch block there still writes the original bytes unchanged. The caller that constructs `WebLogicOutputStream(origResponse, jsEnvAdd, ixnodor, jsInjectPosition)` keeps the same constructor and sees no difference when injection succeeds through the array path.

Some edge cases remain. A byte arriving after the snippet has been appended goes out past the declared length, but that only happens if the servlet writes more than its own `clen`, which the container would reject anyway. When the stream is not a `ServletOutputStreamImpl`, `contentLengthRaised` never becomes true, so nothing is appended. Counting in `write(int)` only makes `contentLengthWrite` more accurate, and the only things that read it are the length checks and the debug logs.

A test should use a stub response whose stream class name contains `ServletOutputStreamImpl` and has a `clen` field. It should write a body containing an opening tag but no whole closing tag in any one chunk, send the last byte through `write(int)`, and assert that the written bytes equal `clen` plus the snippet length, with the snippet appended exactly once. It should repeat this with the last bytes held in `carry` and released by `flush`. It should check that closing twice after a short body appends once. Finally, it should set a UTF-16BE response charset and check that the value passed to `setContentLength` equals the actual byte count.

@@ -19,6 +19,7 @@
 import com.ixnodor.agent.js.util.Util;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +53,10 @@
   private int contentLengthOrigin = -1;
   // Trailing bytes of an incomplete character, held until the next write.
   private byte[] carry = null;
+  // Set once setJSInject has raised the declared Content-Length by the snippet length.
+  private boolean contentLengthRaised = false;
+  // Snippet bytes, encoded exactly as they are counted in the raised Content-Length.
+  private byte[] jsInjectBytes = null;
 
   private int beginCount = 0;
   private int endCount = 0;
@@ -72,10 +77,13 @@
    * write
    */
   public void write(int b) throws IOException {
-    // Held-back bytes go out first so byte order is kept; single bytes skip injection and are not
-    // added to contentLengthWrite.
+    // Held-back bytes go out first so byte order is kept; single bytes skip tag scanning but are
+    // counted, so a body that ends byte by byte still gets the snippet its length was raised for.
     writeCarry();
-    delegate.getOutputStream().write(b);
+    ServletOutputStream outputStream = delegate.getOutputStream();
+    outputStream.write(b);
+    contentLengthWrite += 1;
+    appendJSInjectIfComplete(outputStream);
   }
 
   @Override
@@ -87,6 +95,11 @@
   @Override
   public void close() throws IOException {
     writeCarry();
+    // The body is complete here; if the length was raised but the snippet never went out, send it
+    // now so the declared Content-Length is met.
+    if (isInjectPending()) {
+      appendJSInject(delegate.getOutputStream());
+    }
     delegate.getOutputStream().close();
   }
 
@@ -99,7 +112,10 @@
       byte[] c = carry;
       carry = null;
       contentLengthWrite += c.length;
-      delegate.getOutputStream().write(c);
+      ServletOutputStream outputStream = delegate.getOutputStream();
+      outputStream.write(c);
+      // Carried bytes can be the last of the body, which no byte-array write then checks.
+      appendJSInjectIfComplete(outputStream);
     }
   }
 
@@ -239,15 +255,20 @@
       }
       contentLengthOrigin = Integer.parseInt(clenObj.toString());
       log.debug("length int :%s", contentLengthOrigin);
-      jsInject = UtilWeblogic.genIxnodor(env, jsEnvAdd);
-      // E.g. clen 500 and a 60-byte snippet (platform default charset) declare 560; a negative
-      // clen disables injection.
+      String snippet = UtilWeblogic.genIxnodor(env, jsEnvAdd);
+      // E.g. clen 500 and a snippet that encodes to 60 bytes in the response charset declare 560;
+      // a negative clen disables injection. The snippet is stored only after it encodes, so an
+      // unsupported charset leaves nothing raised.
       if (contentLengthOrigin >= 0) {
-        int length = jsInject.getBytes().length;
-        contentLengthInjected = contentLengthOrigin + length;
+        byte[] snippetBytes = encodeJSInject(snippet, delegate.getCharacterEncoding());
+        jsInject = snippet;
+        jsInjectBytes = snippetBytes;
+        contentLengthInjected = contentLengthOrigin + snippetBytes.length;
         delegate.setContentLength(contentLengthInjected);
+        contentLengthRaised = true;
         canInjected = true;
       } else {
+        jsInject = snippet;
         canInjected = false;
       }
     } catch (Exception e) {
@@ -255,6 +276,17 @@
       log.warn("setJSInject failed :%s", e);
       canInjected = false;
     }
+  }
+
+  /**
+   * Encodes the snippet the way injected chunks are encoded: the response charset when one is set,
+   * the platform default otherwise.
+   */
+  private byte[] encodeJSInject(String snippet, String characterEncoding) throws UnsupportedEncodingException {
+    if (StringUtil.isEmpty(characterEncoding)) {
+      return snippet.getBytes();
+    }
+    return snippet.getBytes(characterEncoding);
   }
 
   /**
@@ -292,6 +324,33 @@
   }
 
   /**
+   * True while the declared length includes the snippet but no write has sent it yet.
+   */
+  private boolean isInjectPending() {
+    return contentLengthRaised && !isInjected && jsInjectBytes != null;
+  }
+
+  /**
+   * Appends the snippet once the counted body has reached its original length.
+   */
+  private void appendJSInjectIfComplete(ServletOutputStream outputStream) throws IOException {
+    if (isInjectPending() && contentLengthOrigin >= 0 && contentLengthWrite >= contentLengthOrigin) {
+      appendJSInject(outputStream);
+    }
+  }
+
+  /**
+   * isInjected is set before writing, so a failed write does not send the snippet again.
+   */
+  private void appendJSInject(ServletOutputStream outputStream) throws IOException {
+    isInjected = true;
+    setWeblogicContentLength(outputStream);
+    log.debug("append jsInject after body, contentLength:%s", contentLengthWrite);
+    contentLengthWrite += jsInjectBytes.length;
+    outputStream.write(jsInjectBytes);
+  }
+
+  /**
    * Reports not ready when the delegate stream cannot be obtained or throws.
    */
   public boolean isReady() {
